The screen looks up its layout by resource name and is meant to cope when no such layout exists, but it still schedules a fragment that inflates that missing layout, so it crashes shortly after creation. In that case the screen should open empty and stay usable, with no fragment attached, nothing on the back stack and no claim that something was attached. When the layout exists, nothing should change.

The class comment says the screen shows the layout directly when it is found, which admits that it may not be found. It then says a fragment inflating that same layout is added, with no condition at all, and onCreate does just that: it begins a transaction, adds contentFragment under android.R.id.content, puts it on the back stack, commits and sets attached to true, whatever the lookup gave. The platform's resource lookup by name returns 0 for an unknown name, so layoutId is 0 on that path, and inflating resource 0 throws Resources.NotFoundException.

The failure does not surface at the commit call, because commit only schedules the work. It comes a little later, when the fragment manager creates the fragment's view, so the stack trace points at framework code and not at the decision to attach. By then attached is already true for a fragment that can never show anything. The right place to act is therefore where the transaction is set up. Testing layoutId inside the fragment and returning no view would avoid the exception, but it would leave an empty fragment and a back stack entry, so the first back press would seem to do nothing.

I put the whole transaction, from obtaining the fragment manager to the back stack count call, under a check that layoutId is not 0. The flag assignment belongs inside as well: the class comment says onDestroy reads that flag to pop the back stack, so it must be true only when an entry was really committed. I leave the contentFragment object built just above as it is. Constructing a Fragment that is never handed to a manager has no effect, and the flag is what records attachment. An early return from onCreate would also work today, but anything later appended to the method would then be skipped silently for a missing layout.

Take a lookup that yields 0. Under the present lines the transaction is committed, attached becomes true, and the pending work then fails on inflating resource 0. Under the new lines nothing is committed, attached keeps its false value, the screen stays up empty, and the first back press has no fragment entry to remove. Take a valid id such as 0x7f0b0001: both versions add the fragment with the tag FRAGMENT_TAG_RANDOM, push one entry, commit and set attached to true, in the same order.

The class comment has to change too, since it describes the fragment as always added; it should say that both the direct view and the fragment depend on the layout being found. A test should create the activity with the layout absent, run the pending transactions, and check that nothing throws, that attached is false and that the back stack entry count is 0. A second case with the layout present should pin attached as true, an entry count of 1 and a fragment found under its tag, so that the check cannot drift into suppressing the normal path.

@@ -1,7 +1,8 @@
 /*
- * Portrait-locked screen that looks up a layout by resource name on creation and shows it directly
- * when found. It also adds a fragment that inflates that same layout onto the window's content
- * root, through a transaction placed on the back stack. onCreate stores the start time and the
+ * Portrait-locked screen that looks up a layout by resource name on creation. When the layout is
+ * found, it is shown directly, and a fragment that inflates that same layout is added onto the
+ * window's content root, through a transaction placed on the back stack. When it is not found, the
+ * screen stays empty and no fragment is added. onCreate stores the start time and the
  * attached flag; onDestroy reads the flag to pop the back stack while the fragment manager is
  * still live, after printing fixed console lines. onStart counts starts, and onRestart prints one
  * more fixed line.
@@ -101,18 +102,22 @@
             }
         };
 
-        // 添加Fragment
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // android.R.id.content is the window's content root, so the fragment's view is added
-        // alongside the layout set above rather than replacing it.
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // With a back-stack entry, the first back press removes the fragment before the activity
-        // itself finishes.
-        transaction.addToBackStack(null);
-        transaction.commit();
-        attached = true;
-        fragmentManager.getBackStackEntryCount();
+        // Without a layout the fragment has nothing to inflate and would throw once the scheduled
+        // transaction runs, so it is not attached and the flag stays false.
+        if (layoutId != 0) {
+            // 添加Fragment
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // android.R.id.content is the window's content root, so the fragment's view is added
+            // alongside the layout set above rather than replacing it.
+            transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+            // With a back-stack entry, the first back press removes the fragment before the activity
+            // itself finishes.
+            transaction.addToBackStack(null);
+            transaction.commit();
+            attached = true;
+            fragmentManager.getBackStackEntryCount();
+        }
     }
 
     @Override
